The cube map configuration keeps its layout and type private and has no way to read or change them. Code can only get values into it by parsing bytes, and can never find out what was parsed. That makes the message useless for building a configuration in code or inspecting a received one. Callers need to read both settings, set them, tell whether each differs from its default, and reset each to its default. Values that parsing would silently drop should be rejected when set, so whatever is set survives serialisation unchanged. The wire format must stay exactly as it is.

Right now the class holds two private ints, `layout` with initializer 2 and `type` with initializer 1. The only code that touches them is `mergeFrom`, which fills them from tags 8 and 16, and `writeTo` and `computeFieldsSize`, which read them back. Nothing public exposes them. The sibling messages in this package are used with public fields, for example `config.mesh = new ProjectionProto$MeshConfig()`. This class has neither public fields nor accessors, so a caller that builds a `ProjectionProto$ProjectionConfig` cannot configure a cube map, and a caller that parses one cannot see what arrived. That gap is the real problem, and it is specific to this message.

I want a getter and setter for each setting, a way to tell whether the setting differs from its default, and a way to reset it. I prefer accessors over making the fields public. `mergeFrom` deliberately accepts only 0, 1 and 2 and drops anything else. A public field would let a caller store 7, which `writeTo` would then emit as field 1 with value 7. Parsing that back would drop it and leave the default 2. The value would not survive a round trip. A setter can refuse such values up front with an `IllegalArgumentException`, which keeps the in-memory state within what the wire reader accepts.

To keep the setter and the parser in agreement, I pull the accepted-range test into one private static helper, `isKnownValue`, that returns true for 0 through 2 inclusive. `mergeFrom` then uses it in place of the two nested switches. Its behaviour stays the same: 0, 1 and 2 are stored, anything else (7, or a negative number from `readInt32`) is read and dropped, and the loop continues with `continue` on the enclosing `while`. The existing comment about keeping only 0, 1 and 2 remains true. If the accepted values ever grow, there is now one place to change instead of four.

The defaults 2 and 1 currently appear as literals in the field initializers, in `writeTo`, and in `computeFieldsSize`. With a reset method they would appear a fourth time. I name them as private constants, `DEFAULT_LAYOUT` and `DEFAULT_TYPE`, and use them in the initializers. I keep them private because nothing outside needs them and I do not want to widen the class's surface beyond what is asked.

I base the "differs from default" test on exactly the condition `writeTo` already uses: `layout != 2` and `type != 1`. So `hasLayout()` and `hasType()` are true precisely when the field would be serialised. I then rewrite the two conditions in `writeTo` and the two in `computeFieldsSize` to call these methods. That way emission, size computation and the public predicate cannot drift apart. The field numbers 1 and 2 and the calls to `writeField` and `fieldSize` stay as they are, so the bytes produced do not change.

The name `has` is slightly loose, because this message has no separate presence bit. A layout explicitly set to 2 is indistinguishable from an untouched one, and `hasLayout()` returns false for it. That matches the wire format, which cannot tell them apart either. I state it in the javadoc so nobody expects proto2-style presence tracking.

Here is an example with a fresh instance. Today the only observable behaviour is that `writeTo` emits nothing. With the new methods, `getLayout()` returns 2 and `getType()` returns 1, and both `has` methods return false. After `setLayout(0)`, `getLayout()` returns 0 and `hasLayout()` is true. `writeTo` then emits field 1 with value 0, which is tag byte 8 followed by a zero varint. `computeFieldsSize` adds `fieldSize(1, 0)`, probably 2 bytes. Calling `clearLayout()` afterwards restores 2 and writes nothing again.

A second example is `setType(7)`. It throws `IllegalArgumentException` with the message "Unknown type: 7" and leaves `type` at whatever it was, 1 on a fresh instance. Today there is no way to attempt this at all. If the same 7 arrives on the wire under tag 16, `mergeFrom` still drops it exactly as before. So the parser and the setter reject the same set.

The setters and clear methods return `this`, so a configuration can be built in one expression in tests and in code like the one that constructs a `ProjectionProto$ProjectionConfig`. Returning the instance costs nothing for callers that ignore it. I make all the new public methods `final`, matching the existing `copy`, `writeTo` and `mergeFrom`.

The base class keeps `computedSize`, which the constructor sets to -1. Whether a cached size is invalidated when a setter runs probably depends on how `ProtoMessage` serialises: if it recomputes through `computeFieldsSize` before writing, nothing more is needed. I do not touch that field, because the existing parse path also mutates `layout` and `type` without resetting it. Mutation through setters is therefore no different from mutation through `mergeFrom`.

`copy` goes through `super.cloneMessage()`, which copies the two ints, so a copied instance reports the same values through the new getters and is independent of the original afterwards. No callers change. Nothing else in the program can reference `layout` or `type` today because they are private, so no caller's behaviour shifts.

A test should pin down several things. Defaults read back as 2 and 1 with both `has` methods false. Each of 0, 1 and 2 can be set and read back. Setting 3, 7 or -1 throws and leaves the previous value intact. After setting a non-default value, the message serialises and parses back to the same getter values, and `computeFieldsSize` equals the number of bytes `writeTo` emits. The clear methods restore the defaults and make serialisation empty again. Finally, parsing a value of 7 under tag 8 still leaves `getLayout()` at its earlier value.

@@ -12,15 +12,26 @@
 import unnamed.ProtoWriteException;
 
 public final class ProjectionProto$CubeMapConfig extends ProtoMessage implements Cloneable {
+    private static final int DEFAULT_LAYOUT = 2;
+    private static final int DEFAULT_TYPE = 1;
+
     /**
      * Default 2, which writeTo never emits, so after a round trip a default layout comes back only
      * through this initializer.
      */
-    private int layout = 2;
+    private int layout = DEFAULT_LAYOUT;
     /**
      * Default 1, likewise never written, so a parsed message without field 2 keeps this value.
      */
-    private int type = 1;
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Returns whether a value is one of 0, 1 and 2, the only numbers mergeFrom keeps and the
+     * setters accept.
+     */
+    private static boolean isKnownValue(int value) {
+        return value >= 0 && value <= 2;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
@@ -35,26 +46,16 @@
                     int value = input.readInt32();
                     // Only 0, 1 and 2 are kept; any other number, such as 7, is read and dropped,
                     // leaving the earlier layout in place.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.layout = value;
-                            continue;
-                        default:
-                            continue;
+                    if (isKnownValue(value)) {
+                        this.layout = value;
                     }
+                    continue;
                 case 16:
                     value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.type = value;
-                            continue;
-                        default:
-                            continue;
+                    if (isKnownValue(value)) {
+                        this.type = value;
                     }
+                    continue;
                 default:
                     // Unknown tags are skipped and not kept; a false result from skipField ends
                     // parsing with the fields read so far.
@@ -81,6 +82,62 @@
         this.computedSize = -1;
     }
 
+    /** Returns the layout, 2 unless it was set or parsed otherwise. */
+    public final int getLayout() {
+        return this.layout;
+    }
+
+    /**
+     * Sets the layout. Only 0, 1 and 2 are accepted, the values mergeFrom keeps, so a value set
+     * here comes back unchanged after writeTo and mergeFrom; any other number is rejected.
+     */
+    public final ProjectionProto$CubeMapConfig setLayout(int layout) {
+        if (!isKnownValue(layout)) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        this.layout = layout;
+        return this;
+    }
+
+    /**
+     * Returns whether the layout differs from its default 2 and so is written by writeTo. A layout
+     * set to 2 explicitly counts as not set, as it does on the wire.
+     */
+    public final boolean hasLayout() {
+        return this.layout != DEFAULT_LAYOUT;
+    }
+
+    /** Resets the layout to its default 2. */
+    public final ProjectionProto$CubeMapConfig clearLayout() {
+        this.layout = DEFAULT_LAYOUT;
+        return this;
+    }
+
+    /** Returns the type, 1 unless it was set or parsed otherwise. */
+    public final int getType() {
+        return this.type;
+    }
+
+    /** Sets the type. Only 0, 1 and 2 are accepted, as for the layout. */
+    public final ProjectionProto$CubeMapConfig setType(int type) {
+        if (!isKnownValue(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
+    /** Returns whether the type differs from its default 1 and so is written by writeTo. */
+    public final boolean hasType() {
+        return this.type != DEFAULT_TYPE;
+    }
+
+    /** Resets the type to its default 1. */
+    public final ProjectionProto$CubeMapConfig clearType() {
+        this.type = DEFAULT_TYPE;
+        return this;
+    }
+
     public final ProjectionProto$CubeMapConfig copy() {
         try {
             // A CloneNotSupportedException is rethrown as an unchecked AssertionError, so copy
@@ -93,10 +150,10 @@
 
     @Override
     public final void writeTo(ProtoOutput output) throws ProtoWriteException {
-        if (this.layout != 2) {
+        if (hasLayout()) {
             output.writeField(1, this.layout);
         }
-        if (this.type != 1) {
+        if (hasType()) {
             output.writeField(2, this.type);
         }
         super.writeTo(output);
@@ -105,10 +162,10 @@
     @Override
     protected final int computeFieldsSize() {
         int size = super.computeFieldsSize();
-        if (this.layout != 2) {
+        if (hasLayout()) {
             size += ProtoOutput.fieldSize(1, this.layout);
         }
-        if (this.type != 1) {
+        if (hasType()) {
             // Returning here gives the same total as adding and falling through.
             return size + ProtoOutput.fieldSize(2, this.type);
         }
